The user manual always opens at the top of its list, so a screen that wants to send the user to the guide for one feature (for example the whitelist entry, which sits last) cannot point at it. Other screens should be able to open the manual already scrolled to the entry for a given feature type. The existing plain launch must keep working exactly as it does now.

Today the only launch method is `launch(Context)`, which builds a bare intent for the activity and starts it. `initView` fills the adapter from `getEntity`, which builds one first-level node. That node starts expanded and holds eight second-level nodes, each pairing a label with a numeric type. Nothing in the intent can influence where the list starts, so the view always opens at position 0. A caller that knows which feature the user cares about, such as type 6 for the whitelist, has no way to bring that entry into view. Since the whitelist entry comes after types 7 and 8, it is the one most likely to be off screen on a small phone.

I want a second `launch` that takes a type and passes it as an int extra. The existing `launch(Context)` delegates to it with a sentinel of -1, so `DocumentsActivity`'s `UserManualActivity.launch(this)` compiles and behaves as before. After `setList`, the activity reads the extra and scrolls the RecyclerView to that entry. To find the position, I need to know where each type sits in the list. Reading the type back from `UserManualSecondNode` would depend on an accessor I would still have to check exists. Keeping a second hard-coded table of types would drift from the list. So I route the eight adds through a small `addEntry` helper that both adds the node and records its type in `mEntryTypes`, in the same order. The order the user sees and the lookup table then cannot disagree. `getEntity` clears that list first, so it never holds stale entries.

For the position: the first-level node comes first, and because it is expanded its children probably follow directly in list order once the node adapter flattens the tree. That makes an entry's adapter position its index in `mEntryTypes` plus one. Take a launch with type 6. `mEntryTypes` is [1, 2, 3, 4, 5, 7, 8, 6], so `indexOf(6)` is 7 and the list scrolls to position 8, the last row. Today the same intent would simply show position 0. Type 1 gives index 0 and scrolls to position 1, which is effectively the top anyway.

Edge cases follow from the -1 sentinel. A plain launch, a missing extra, or an unknown type all give `indexOf` = -1, so no scroll happens and the screen looks exactly as it does now. `indexOf` on a `List<Integer>` with an int argument autoboxes and compares by value, so there is no identity pitfall. `scrollToPosition` before the first layout is fine, because RecyclerView stores it as a pending position. The comments about type order and the literal "lock" label stay true, and the list order itself is unchanged.

A test should start the activity with the type 6 extra and check that the last entry's row is laid out. It should also start it through the plain path, as the existing Robolectric setup does, and confirm the first position is still shown.

@@ -24,11 +24,22 @@
 
 public class UserManualActivity extends BaseActivity {
 
+    private static final String EXTRA_FOCUS_TYPE = "extra_focus_type";
+    private static final int NO_FOCUS_TYPE = -1;
+
     private RecyclerView mUserManualRv;
     private UserManualAdapter mUserManualAdapter;
+    // Types of the second-level entries, in the same order they appear in the list.
+    private final List<Integer> mEntryTypes = new ArrayList<>();
 
     public static void launch(Context context) {
+        launch(context, NO_FOCUS_TYPE);
+    }
+
+    // Opens the manual scrolled to the entry with the given type; an unknown type opens it at the top.
+    public static void launch(Context context, int focusType) {
         Intent intent = new Intent(context, UserManualActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
         context.startActivity(intent);
     }
 
@@ -51,26 +62,43 @@
         title.setText(getString(R.string.setting_user_manual));
 
         mUserManualAdapter.setList(getEntity());
+        scrollToFocusedEntry();
+    }
+
+    private void scrollToFocusedEntry() {
+        int focusType = getIntent().getIntExtra(EXTRA_FOCUS_TYPE, NO_FOCUS_TYPE);
+        int index = mEntryTypes.indexOf(focusType);
+        if (index < 0) {
+            return;
+        }
+        // The expanded first-level node sits at position 0 and its entries follow in list order.
+        mUserManualRv.scrollToPosition(index + 1);
+    }
+
+    private void addEntry(List<BaseNode> secondEntity, String label, int type) {
+        secondEntity.add(new UserManualSecondNode(label, type));
+        mEntryTypes.add(type);
     }
 
     private List<BaseNode> getEntity() {
         List<BaseNode> entity = new ArrayList<>();
         List<BaseNode> secondEntity = new ArrayList<>();
+        mEntryTypes.clear();
 
         // The number is the type that the second-level provider passes on to
         // FunctionGuideDetailActivity when the entry is tapped.
-        secondEntity.add(new UserManualSecondNode(getString(R.string.clean_up),1));
-        secondEntity.add(new UserManualSecondNode(getString(R.string.phone_boost_txt),2));
-        secondEntity.add(new UserManualSecondNode(getString(R.string.home_battery_saver),3));
-        secondEntity.add(new UserManualSecondNode(getString(R.string.security),4));
-        secondEntity.add(new UserManualSecondNode(getString(R.string.cpu_cooler),5));
+        addEntry(secondEntity, getString(R.string.clean_up),1);
+        addEntry(secondEntity, getString(R.string.phone_boost_txt),2);
+        addEntry(secondEntity, getString(R.string.home_battery_saver),3);
+        addEntry(secondEntity, getString(R.string.security),4);
+        addEntry(secondEntity, getString(R.string.cpu_cooler),5);
         // This label is a literal rather than a string resource, so it shows the same text in
         // every language.
-        secondEntity.add(new UserManualSecondNode("lock",7));
-        secondEntity.add(new UserManualSecondNode(getString(R.string.permission_title),8));
+        addEntry(secondEntity, "lock",7);
+        addEntry(secondEntity, getString(R.string.permission_title),8);
         // Entries keep this list order rather than type order, so the whitelist entry with type 6
         // appears last, after types 7 and 8.
-        secondEntity.add(new UserManualSecondNode(getString(R.string.function_whitelist),6));
+        addEntry(secondEntity, getString(R.string.function_whitelist),6);
 
         UserManualFirstNode firstNode = new UserManualFirstNode(secondEntity,getString(R.string.setting_user_manual));
         // Starts expanded so the entries show without a tap, and the full bind draws the arrow at
